Tapping Yes in the Save dialog freezes the editor. The whole picture is captured, compressed to PNG and written to storage on the main thread. The user gets no sign that anything is happening until the "saved successfully" toast appears, and a failed write says nothing at all.

Saving should run without blocking the screen and show a progress message while it runs. Save and Share should ask the user to wait while a save is still being written. A failed save should say so. The success toast and the ad should still come only after the file is written. Closing or rotating the screen during a save must not crash the app.

Today the Yes callback of the Save dialog calls saveBitmap(takeScreenshot()) and then showIntAdd(). All of it happens inline on the UI thread. saveBitmap creates the folder, opens a FileOutputStream and compresses the drawing cache of drawingLayout as a lossless PNG at full size. A PNG of a full-screen layout is not quick to encode, and the write goes to external storage. While it runs, the activity cannot draw or respond. The only feedback is the toast inside the try block, shown after the write has already finished. When the write throws, the catch prints the stack trace and sets savedFile to null, and the user is told nothing.

The cause is plain: the expensive part, compressing and writing, sits on the main thread. It is mixed into a method that also sets a field and shows a toast. To move it off the thread, I need to separate the pure I/O from the parts that must stay on the main thread, which are savedFile, the toast, the dialog and the ad.

I use an AsyncTask here rather than a raw Thread or an executor. It hands the result back to the main thread in onPostExecute, which is exactly where savedFile, the toasts and showIntAdd belong. It needs no new library, only android.os.AsyncTask. The file already leans on framework classes like AlertDialog, so a ProgressDialog from android.app fits the style for the "saving" feedback. It is non-cancelable, so the user cannot dismiss it and think the save is done.

The capture itself must stay on the main thread. takeScreenshot enables the drawing cache on drawingLayout and returns getDrawingCache(), and its documentation says that bitmap belongs to the view's cache. Handing that bitmap to a worker would be wrong. Any later rebuild of the cache, for instance a tab tap that enables the cache again, or the Done case building and then disabling it, could change or drop it while the worker is still compressing. So I take the capture in the Yes callback as today and immediately copy it with Bitmap.createBitmap. The Done case already copies its capture the same way. The worker then owns a bitmap nobody else touches. If the cache comes back null, I pass null rather than crash on the main thread. The write then fails inside the worker's try block, and the user sees the failure message.

For the I/O I split saveBitmap. A new package-level writeBitmapToFile does the folder creation, the timestamped file name and the try-with-resources write. It returns the file, or null when anything throws. It reads no field and touches no view, so it is safe on the worker thread. saveBitmap stays public with the same signature and the same observable behaviour. It writes synchronously, assigns savedFile (null on failure) and shows "saved successfully" only on success. Other code, including the editor tests that open this activity, may call it directly, so it must keep working as before. The Save button simply stops using it.

The running save is tracked in a saveTask field that is non-null between execute and onPostExecute. That field drives three guards. A Save tap while saveTask is set shows a "please wait" toast and does not open the dialog, and it does not bump saveCount. A Share tap while saveTask is set shows the same toast instead of sharing. Without that check, Share could send the previous file or report that nothing was saved while a newer file is half-written. startSave also returns early if a task is running. Two Save dialogs can be opened back to back before either Yes is pressed, so the check has to sit there too and not only on the button.

savedFile now changes meaning slightly. It is assigned only after the write has finished, in onPostExecute or in saveBitmap. Before, saveBitmap assigned the new File object before writing and cleared it on failure. So savedFile is never a file that is still being written, and Share together with the saveTask check can trust it. On failure it still ends up null, as before, so Share still asks for a save after a failed one.

Lifecycle is the main edge case. The task is an inner class and holds the activity. If the user rotates or leaves during a save, the activity is destroyed while the worker keeps running. I add onDestroy to dismiss a still-showing progress dialog, so its window does not leak, and to set an activityDestroyed flag. onPostExecute always clears saveTask, sets savedFile and dismisses the dialog only if it is still there and showing. Then it returns early when the activity is destroyed, skipping the toast and showIntAdd on a dead screen. The file on disk is still completed, which is what the user asked for when they tapped Yes. I let the write finish rather than cancel the task, because cancelling mid-compress would leave a truncated PNG behind.

The ad timing is kept. The old comment says showIntAdd runs after the write, so the ad appears only once the capture has been taken. Now showIntAdd runs in onPostExecute, after the write. As before, it runs whether the write succeeded or failed, since the old code called it unconditionally after saveBitmap returned. The new failure toast, "Picture could not be saved, please try again", is the only new outcome on the failure path.

Take one example. Today the user places a suit, taps Done, taps Save and then Yes. The screen stops responding for the whole encode and write, then "saved successfully" appears, then the ad if one is loaded. With the new code the Yes tap captures and copies the layout and shows "Saving picture...". The worker writes IMG_ plus the current milliseconds plus .png into the BTS Selfie folder. Back on the main thread the dialog closes, savedFile points at the new file, the toast appears and showIntAdd runs.

A second example is Share tapped during a save. Today that cannot really happen: the tap is queued behind the blocked main thread and runs after savedFile has been set. With a background save it can, so Share now shows "Saving the picture, please wait" while saveTask is non-null. Once the task finishes, a Share tap goes through the unchanged saveCount >= 1 && savedFile != null check and sends the fresh file.

Several comments have to follow the new flow. These are the class header's description of Save, the saveCount note (refused taps no longer count, and Share also consults saveTask), the savedFile note, the note above the dialog about where capture and write happen, and the saveBitmap documentation.

A test should pin down a few things. writeBitmapToFile returns a file that exists and is non-empty for a small bitmap, and returns null for a null bitmap. saveBitmap still sets savedFile and keeps it null on failure. While saveTask is non-null, Save and Share leave saveCount and savedFile unchanged. After the task completes, saveTask is null and savedFile equals the written file. Destroying the activity mid-save must not throw when onPostExecute later runs.

@@ -5,18 +5,21 @@
  * starts loading an interstitial ad. After that, all work runs through the single onClick switch.
  * An item tap puts a drawable on the overlay view, Done flattens drawingLayout into a bitmap that
  * replaces the base image and is pushed onto bitmapHistory, and change_back either hides a pending
- * overlay or pops that history. Save writes a capture of drawingLayout to external storage and
- * records it in savedFile, which Share needs before it builds a send intent.
+ * overlay or pops that history. Save captures drawingLayout and writes it to external storage on
+ * a background task, recording it in savedFile once the write has finished; Share needs that file
+ * before it builds a send intent and asks the user to wait while a save is still running.
  */
 package com.mr.nikkibella.selfiewith.developpeur.omar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -54,8 +57,9 @@
 
 
     /**
-     * Incremented as soon as Save is tapped, before the dialog is answered. Share reads it only as
-     * a threshold of at least 1, together with savedFile.
+     * Incremented as soon as Save opens its dialog, before the dialog is answered; a tap refused
+     * because a save is still running does not count. Share reads it only as a threshold of at
+     * least 1, together with savedFile and saveTask.
      */
     int saveCount = 0;
     float spareFloat = 0;
@@ -162,11 +166,26 @@
             glassLayout,
             hatsLayout;
     /**
-     * File written by the most recent saveBitmap call, or null before any save or after a failed
-     * write. createShareIntent builds its content URI from this file, so Share sends the newest
+     * File written by the most recent finished save, or null before any save or after a failed
+     * write. It is assigned only once the write has completed, never while a file is still being
+     * written. createShareIntent builds its content URI from this file, so Share sends the newest
      * successful save.
      */
     File savedFile;
+    /**
+     * Background write started by the Save dialog's Yes button, or null when no save is running.
+     * Save and Share check it so they do not act while a file is still being written.
+     */
+    SaveTask saveTask;
+    /**
+     * Shown while saveTask writes the PNG; dismissed when the task finishes or the activity is
+     * destroyed, whichever comes first.
+     */
+    ProgressDialog saveProgressDialog;
+    /**
+     * Set in onDestroy so a save that finishes afterwards skips its toast and ad.
+     */
+    boolean activityDestroyed = false;
     /**
      * Current interstitial instance; showIntAdd replaces it with a fresh, unloaded instance each
      * time one is shown.
@@ -447,9 +466,17 @@
         switch (view.getId()) {
             case R.id.save:
 
+                // A second save while one is still writing would race on savedFile, so the user is
+                // asked to wait instead of getting the dialog again.
+                if (saveTask != null) {
+                    Toast.makeText(Men_Suit_Activity.this,
+                            "Saving the picture, please wait",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 saveCount++;
-                // The capture and write happen in the Yes callback, not here, so the saved picture
-                // reflects the layout at the moment Yes is tapped.
+                // The capture happens in the Yes callback, not here, so the saved picture reflects
+                // the layout at the moment Yes is tapped; the write then runs in the background.
                 AlertDialog.Builder saveDialog = new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Save")
@@ -460,12 +487,11 @@
                     public void onClick(DialogInterface dialog, int which) {
 
 
-// Captures drawingLayout and writes it to a new PNG; on success savedFile points at that file and
-// Share becomes possible. showIntAdd runs after the write, so the ad is shown only once the
-// capture has been taken.
-saveBitmap(takeScreenshot());
-
-                        showIntAdd();
+                        // The capture is taken and copied here on the main thread, so the layout
+                        // can keep changing while the copy is compressed in the background.
+                        // savedFile, the toast and the ad follow in onPostExecute once the write
+                        // has finished.
+                        startSave(captureForSave());
 
                     }
 
@@ -476,8 +502,13 @@
             case R.id.share:
 
                 // saveCount can be above zero even if No was chosen. The savedFile check ensures the
-                // last save was written before sharing.
-                if (saveCount >= 1 && savedFile != null) {
+                // last save was written before sharing; while a save is still running, the user is
+                // asked to wait so the newer picture is not skipped.
+                if (saveTask != null) {
+                    Toast.makeText(Men_Suit_Activity.this,
+                            "Saving the picture, please wait",
+                            Toast.LENGTH_SHORT).show();
+                } else if (saveCount >= 1 && savedFile != null) {
 
                     startActivity(createShareIntent());
                 } else {
@@ -1010,11 +1041,43 @@
 
     }
 
-
-    /**
-     * Writes the given bitmap to a new file, which Share then sends.
+    /**
+     * Dismisses a save progress dialog that is still showing so its window does not leak. A
+     * running save is left to finish writing its file; activityDestroyed tells it to skip the
+     * toast and the ad.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+        saveProgressDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Writes the given bitmap to a new file on the calling thread and records it in savedFile,
+     * which Share then sends. The Save button goes through startSave instead, which performs the
+     * same write in the background.
      */
     public void saveBitmap(Bitmap bitmap) {
+        // savedFile is cleared if the write fails, so share asks for a save.
+        savedFile = writeBitmapToFile(bitmap);
+        if (savedFile != null) {
+            // Reached only when the write threw nothing, so the toast confirms a completed save.
+            Toast.makeText(Men_Suit_Activity.this, "saved successfully",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new PNG under the external storage folder and returns that file, or
+     * null when the write threw. It reads and sets no field and touches no view, so SaveTask can
+     * call it from its worker thread.
+     */
+    File writeBitmapToFile(Bitmap bitmap) {
         // Creates the folder under the external storage root on the first save, including any
         // missing parent folders; later saves find it already present.
         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/BTS Selfie/");
@@ -1022,8 +1085,8 @@
             folder.mkdirs();
         }
         // The millisecond timestamp gives each save a new name, so earlier saves are not
-        // overwritten. savedFile is cleared if the write below fails, so share asks for a save.
-        savedFile = new File(
+        // overwritten.
+        File file = new File(
                 folder,
                 "IMG_" + System.currentTimeMillis()
                         + ".png");
@@ -1031,17 +1094,15 @@
 
         // try-with-resources closes the stream even when compress throws. PNG is lossless, so the
         // quality value 100 does not change the output.
-        try (FileOutputStream fos = new FileOutputStream(savedFile)) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
             fos.flush();
             fos.close();
-            // Reached only when the write threw nothing, so the toast confirms a completed save.
-            Toast.makeText(Men_Suit_Activity.this, "saved successfully",
-                    Toast.LENGTH_SHORT).show();
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
-            savedFile = null;
+            return null;
         }
     }
 
@@ -1054,4 +1115,71 @@
         drawingLayout.setDrawingCacheEnabled(true);
         return drawingLayout.getDrawingCache();
     }
+
+    /**
+     * Takes the same capture as takeScreenshot and copies it, so the background write owns a
+     * bitmap that a later rebuild of the drawing cache cannot change or drop. Returns null when
+     * the view produced no cache; the write then fails and reports it.
+     */
+    Bitmap captureForSave() {
+        Bitmap screenshot = takeScreenshot();
+        return screenshot == null ? null : Bitmap.createBitmap(screenshot);
+    }
+
+    /**
+     * Starts writing the given capture in the background and shows a progress dialog until it is
+     * done. Does nothing while an earlier save is still running, which covers two Save dialogs
+     * answered one after the other.
+     */
+    void startSave(Bitmap capture) {
+        if (saveTask != null) {
+            return;
+        }
+        saveProgressDialog = new ProgressDialog(this);
+        saveProgressDialog.setMessage("Saving picture...");
+        saveProgressDialog.setCancelable(false);
+        saveProgressDialog.show();
+
+        saveTask = new SaveTask();
+        saveTask.execute(capture);
+    }
+
+    /**
+     * Compresses and writes one capture off the main thread. Only doInBackground runs on the
+     * worker thread, and it touches nothing but its argument; savedFile, the dialog, the toasts
+     * and the ad are handled in onPostExecute on the main thread.
+     */
+    class SaveTask extends AsyncTask<Bitmap, Void, File> {
+
+        @Override
+        protected File doInBackground(Bitmap... captures) {
+            return writeBitmapToFile(captures[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            saveTask = null;
+            // null after a failed write, so share keeps asking for a save.
+            savedFile = file;
+            if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+                saveProgressDialog.dismiss();
+            }
+            saveProgressDialog = null;
+
+            // The file is complete either way; a destroyed screen gets no toast or ad.
+            if (activityDestroyed) {
+                return;
+            }
+            if (file != null) {
+                Toast.makeText(Men_Suit_Activity.this, "saved successfully",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Men_Suit_Activity.this,
+                        "Picture could not be saved, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Runs only after the write has finished, so the ad never covers a save in progress.
+            showIntAdd();
+        }
+    }
 }
